Every call to load a check point's phase units starts a fresh request and forgets the old one, so earlier loads keep running. If the screen asks for one check point and then another, or reloads quickly, a slower earlier response can arrive last and replace the newer list shown in the view. The owner also has no way to stop a load, for example when the screen closes, or to ask whether one is still running. A new load should supersede the previous one. The owning screen should be able to cancel the current load (cancelLoad) and check whether a load is in progress.

Today loadPhaseUnits builds an Observable chain from getCheckPointPhaseUnitList, maps the response into a list of PhaseUnitGroup on the io scheduler, observes on the main thread and subscribes with an anonymous Subscriber. The Subscription that subscribe returns is dropped. The comment at the top of the method says so: an earlier load keeps running. Nothing in the presenter can reach an in-flight request once the method returns.

That has two consequences. The first is ordering. Both subscribers call view.showPhaseUnits from onNext, and the only guard is view.isActive(). Suppose loadPhaseUnits(3) is followed shortly by loadPhaseUnits(5), and the response for 3 is slower. The view first shows the groups for 5 and then has them replaced by the groups for 3, which is not what it asked for. The isActive check does not help, because the view is still active. The second consequence is lifetime. The owning activity keeps a presenter field and calls presenter.loadPhaseUnits(phaseId). It can neither stop that work when it finishes nor tell whether a request is still pending, for instance to avoid starting a second one.

The fix follows from what the comment already admits. I keep the Subscription returned by subscribe in a field. The presenter then has a handle on the current load. loadPhaseUnits first cancels whatever load the field holds and then stores the new subscription. A public cancelLoad method does the same unsubscribe and clears the field. A public isLoading method reports whether the stored subscription exists and is not yet unsubscribed.

isLoading can rely on isUnsubscribed alone. When the chain completes or errors, the subscriber that RxJava wraps around ours unsubscribes itself. After showPhaseUnits or showLoadError has run, isLoading therefore turns false without any extra bookkeeping in onCompleted or onError. I leave those callbacks unchanged apart from their comments. Clearing the field from inside the callbacks would also be risky. By the time an old subscriber's callback runs, the field may already point at a newer load, and an unconditional clear would throw away the newer handle.

I also considered a generation counter compared in onNext, which would stop stale results from reaching the view while leaving the old requests running. That fixes ordering but not lifetime. The network call and the conversion would still run to completion for a screen that no longer wants them, and the owner would still have nothing to cancel. Unsubscribing addresses both problems with one handle. It also stays inside RxJava, which the file already uses. The only new import is rx.Subscription, the type that subscribe already returns.

Cancelling has a side effect I want to be clear about. The conversion step saves each task through PrivateSchoolTaskUtils.saveTask while it reads the response. A cancellation that arrives while that loop runs on the io thread probably does not undo tasks that are already saved. Depending on how the io scheduler handles the interruption, the loop may stop part way or run to the end. In either case, once the subscription is unsubscribed, the result should no longer be delivered on the main thread, because observeOn checks for unsubscription before it emits. The view is therefore not updated with a cancelled result, but the stored tasks may reflect a partial or complete save. Today's code saves everything for every load, so this is no worse. I note it in the cancelLoad comment rather than add any rollback.

The view.isActive checks in onError and onNext stay. They still cover the case where the view becomes inactive without the owner calling cancelLoad, which is the only protection callers that never adopt cancelLoad will have. I rewrite those comments so that they mention cancelled loads deliver nothing at all. The header comment of the class says nothing about overlapping loads, so it gains a sentence about a new load replacing the previous one and about cancelLoad. The stale comment inside loadPhaseUnits is replaced, because after the change it would be false.

Edge cases. cancelLoad before any load finds a null field and does nothing. Calling it twice is harmless: the second call sees null. Calling it after a load has finished finds an already unsubscribed subscription, and the isUnsubscribed check skips the unsubscribe. loadPhaseUnits with the same id twice in a row now cancels the first request and only the second delivers, which is the intended "latest request wins" behaviour. Everything runs from the main thread in the way the activity uses the presenter, so the field needs no synchronisation. If some caller ever loaded from another thread, that would have to be checked, but nothing suggests it.

For callers the existing calls compile and behave the same in the single-load case. The constructor signature and the loadPhaseUnits signature are unchanged. With a single load the view still receives exactly one showPhaseUnits with the same list, or one showLoadError with the same throwable. The difference a caller can notice is when loads overlap: only the most recent one reaches the view. There are also two new methods the activity can call, for instance from onDestroy.

A worked example under the present lines: loadPhaseUnits(3), then loadPhaseUnits(5). Response 5 arrives with two units that have tasks, then response 3 arrives with one. The view gets showPhaseUnits with two groups and then showPhaseUnits with one group, ending on check point 3. Under the new lines, the second call unsubscribes the first load before starting. The view gets showPhaseUnits with the two groups for 5 and nothing more, and isLoading is false afterwards. A second example: loadPhaseUnits(5) followed by cancelLoad before the response. Today the view is updated once the response arrives. With the change the view receives neither showPhaseUnits nor showLoadError, and isLoading returns false immediately after cancelLoad.

A test should pin down three things, using a controllable server Observable or a test scheduler. Two overlapping loads, with the first completing last, produce a single showPhaseUnits carrying the second load's groups. cancelLoad before delivery produces no view call. isLoading is true between loadPhaseUnits and delivery and false after completion, after an error and after cancelLoad. It should also confirm that a plain single load still calls showPhaseUnits once with the filtered, server-ordered groups, and showLoadError once for a thrown error.

@@ -4,6 +4,10 @@
  * constructor registers the presenter with the view. The request, the conversion and the saving of
  * each task through PrivateSchoolTaskUtils run on the io scheduler, and results reach the view on
  * the main thread. The DaoSession argument is accepted but not stored.
+ *
+ * Only the most recent load is kept: starting a new load cancels the one before it, so a slower
+ * earlier response can no longer overwrite a newer list. The owner can stop the current load with
+ * cancelLoad, for example when the screen goes away, and ask whether one is running with isLoading.
  */
 package com.umeng.pro;
 
@@ -20,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -28,6 +33,8 @@
 
     private final PhaseUnitListView view;
     private final com.garledor.android.download.DownloadManager downloadManager;
+    // The subscription of the most recent load; null before the first load and after cancelLoad.
+    private Subscription loadSubscription;
 
     public PhaseUnitListPresenter(
             com.garledor.android.download.DownloadManager downloadManager,
@@ -41,9 +48,10 @@
     }
 
     public void loadPhaseUnits(final int checkPointId) {
-        // Each call starts a new request and subscription; the returned Subscription is not kept,
-        // so an earlier load keeps running.
-        ApiManager.getInstance().getServerApi().getCheckPointPhaseUnitList(AccountUtils.getToken(), checkPointId, 1)
+        // Each call replaces the previous load: the earlier subscription is cancelled before the
+        // new request starts, so only the latest request can reach the view.
+        cancelLoad();
+        loadSubscription = ApiManager.getInstance().getServerApi().getCheckPointPhaseUnitList(AccountUtils.getToken(), checkPointId, 1)
                 .flatMap(new Func1<CheckPointPhaseUnitListRes, Observable<List<PhaseUnitGroup>>>() {
                     @Override
                     public Observable<List<PhaseUnitGroup>> call(CheckPointPhaseUnitListRes result) {
@@ -95,7 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Skips the update when the view is no longer active by the time the
-                        // request fails.
+                        // request fails. A cancelled load delivers no error at all.
                         if (view.isActive()) {
                             view.showLoadError(e);
                         }
@@ -104,7 +112,7 @@
                     @Override
                     public void onNext(List<PhaseUnitGroup> phaseUnitListDatas) {
                         // The same active check applies to results, so a list that arrives late is
-                        // discarded.
+                        // discarded. Results of a cancelled or superseded load are not delivered.
                         if (view.isActive()) {
                             view.showPhaseUnits(phaseUnitListDatas);
                         }
@@ -112,4 +120,20 @@
                 });
     }
 
+    // Stops the current load, if any. The view then receives neither showPhaseUnits nor
+    // showLoadError for it. Tasks that the conversion already saved on the io thread stay saved.
+    // Safe to call before any load, after a load has finished, and more than once.
+    public void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    // True while a load has been started and has neither delivered its result or error nor been
+    // cancelled.
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
 }
